The appointment detail binding holds the shown appointment and both action views, complete and no-show, yet offers nothing for their taps. A screen has to attach its own click handling, work out which view was tapped, and find the appointment again itself. Let a screen register with the binding to be told that the appointment was completed or marked as a no-show, and be given the appointment on display. It should be possible to withdraw the registration. Taps with no appointment set should do nothing. Screens that attach their own click handling to the views must keep working unchanged.

The binding already owns everything an action needs. It has completeButton and noShowButton as public AppCompatTextView fields, and a protected appointment field documented as the model last given to setAppointment. What it lacks is any link between them. The comment over completeButton says outright that no click handling is attached, so a tap on either view means nothing to this class, and whoever hosts the screen has to supply that meaning.

I know what that costs from ViewDocterAppointmentDetail. It sets itself as the click listener on both views, then compares the clicked view against binding.completeButton and binding.noShowButton to tell them apart. It also has to find the appointment by its own means, because the binding's copy is protected. Two references to the same thing can drift apart: if one is replaced and the other is not, an action lands on an appointment other than the one displayed. Marking the wrong appointment as a no-show is a nasty kind of mistake.

So I want the binding to report the action in the terms of the screen rather than as a raw view click. A small nested interface, ActionListener, with onComplete and onNoShow, each taking the Appointment, says exactly that. Two separate methods suit this better than one method with an action code, since there are only two action views and the names leave nothing to look up.

The simplest alternative is a public getter for the appointment. It would cure the duplicate reference but leave each screen comparing views, and nothing would push callers towards using it. Another is to declare the new method abstract, the way setAppointment is, but then AppointmentDetailBindingImpl would stop compiling until it was extended too. The work needs only fields that live in this class, so a concrete setActionListener here is enough and the subclass can stay as it is.

Existing callers decide when the click listeners go on. If construction attached them, both views would become clickable on every screen, including ones that never asked for it. I therefore attach only when setActionListener receives a listener. A screen that sets its own click listeners on the public views and never calls the new method sees no difference, because none of the new code touches those views for it.

Withdrawing needs some care. Passing null should detach the handling, but a null passed when nothing was registered must not wipe out click listeners that the host set directly. Hence the early return when both the argument and the stored listener are null. When there was a registration, I clear the click listener and also turn clickable off, because setOnClickListener makes a view clickable and passing null does not undo that; without it the view would go on swallowing touches. The cost is that a view declared clickable by its layout would lose that flag after a withdrawal, which I accept for views that then have nothing to do.

The model is read at the moment of the tap, not captured at registration. One private click listener, actionClicks, serves both views and only forwards to dispatchAction, which looks at the appointment field. That makes the order of calls irrelevant: a screen can register first and set the appointment when it arrives, or call setAppointment again later, without registering a second time. Forwarding to a method also keeps the comparison with completeButton out of the field initialiser, which runs before the constructor has assigned that field.

Take an appointment A given to setAppointment and a tap on noShowButton. Today the binding does nothing with the tap, and only a click listener put there by the host reacts, receiving a View and no appointment. With a registered ActionListener, dispatchAction finds that the tapped view is noShowButton and calls onNoShow(A). If appointment B is set afterwards and completeButton is tapped, the call is onComplete(B), with no further wiring.

Now take a registered listener and a null appointment, which the comment on setAppointment explicitly accepts. There is nothing to complete or miss in that state, so dispatchAction returns without calling anything. That lets both interface methods promise a @NonNull argument, and no screen has to repeat the check. I considered disabling the views instead, but that would change how they look and mix with whatever the host does to them, so ignoring the tap is the quieter choice.

There is a short interval after setAppointment in which the field holds the new model while the value views still show the previous one, since the redraw waits for the next executeBindings pass. A tap in that gap would report the new appointment. I leave it alone: it probably lasts no longer than a frame, and forcing a pass inside a click handler would still hand over something the user had not yet seen.

Several comments have to move with the behaviour. The one over completeButton becomes false as soon as a listener can be attached, so it now describes when that happens. The constructor comment already warns that views arrive positionally. The two action views share the type AppCompatTextView, so a swap would compile silently and would now send each tap to the wrong method, which deserves a sentence there. The note on setAppointment should say that the stored model is also what a tap reports, because that places a real duty on implementations.

A test should pin the routing first: with an appointment set, performClick on each view calls its own method once, with that same instance, and does not call the other one. Beyond that I would check that replacing the appointment after registering reports the new one, that a null appointment produces no call, and that withdrawing stops the calls and leaves the views not clickable. The last case is compatibility: a click listener set directly on completeButton must survive setActionListener(null) when no registration was ever made.

@@ -4,7 +4,9 @@
  * header. AppointmentDetailBindingImpl finds the views and passes them in through the protected
  * constructor. It also implements setAppointment, which stores the model in the protected
  * appointment field and schedules the value views to be refilled from it. Only the value views
- * receive appointment data; the title views are never written by the binding.
+ * receive appointment data; the title views are never written by the binding. Once a screen sets
+ * an ActionListener, taps on the two action views are reported to it together with the
+ * appointment currently shown.
  */
 package com.health.databinding;
 
@@ -21,8 +23,18 @@
 
 public abstract class AppointmentDetailBinding2 extends ViewDataBinding {
     /**
-     * The two action views are plain text views, and this binding attaches no click handling to
-     * them.
+     * Told which of the two actions was tapped, and for which appointment. Neither method is
+     * called while no appointment is set.
+     */
+    public interface ActionListener {
+        void onComplete(@NonNull Appointment appointment);
+
+        void onNoShow(@NonNull Appointment appointment);
+    }
+
+    /**
+     * The two action views are plain text views. This binding attaches click handling to them
+     * only when setActionListener is given a listener; until then it is left to the screen.
      */
     @NonNull
     public final AppCompatTextView completeButton;
@@ -71,6 +83,9 @@
 
     @NonNull
     public final View divider2;
+    /**
+     * The second action view; it follows the same click handling rules as completeButton.
+     */
     @NonNull
     public final AppCompatTextView noShowButton;
     @NonNull
@@ -82,9 +97,27 @@
     protected Appointment appointment;
 
     /**
+     * Null while no screen is registered for the actions.
+     */
+    @Nullable
+    private ActionListener actionListener;
+
+    /**
+     * Serves both action views. The appointment is looked up at tap time, so a later
+     * setAppointment needs no new registration.
+     */
+    private final View.OnClickListener actionClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View actionView) {
+            dispatchAction(actionView);
+        }
+    };
+
+    /**
      * Views arrive positionally and the subclass must pass them in exactly this order. root is the
      * view the library treats as the binding root, distinct from root1, which becomes the root
-     * field.
+     * field. The two action views share a type, so swapping them still compiles but reports each
+     * tap as the other action.
      */
     protected AppointmentDetailBinding2(android.databinding.DataBindingComponent bindingComponent, View root,
                                         int localFieldCount, LinearLayout root1, KcsTextView date1, KcsTextView status1, KcsTextView time1, KcsTextView type1,
@@ -117,8 +150,41 @@
     }
     /**
      * Implementations must store the model and mark the binding dirty so the next executeBindings
-     * pass redraws the values; null is accepted.
+     * pass redraws the values; null is accepted. The stored model is also the one handed to the
+     * ActionListener when an action view is tapped.
      */
     public abstract void setAppointment(@Nullable Appointment Appointment);
 
+    /**
+     * Registers the listener for both action views, replacing any click listener they have. Null
+     * withdraws an earlier registration; without one, null leaves the views untouched so that
+     * click listeners set directly by a screen survive.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null && actionListener == null) {
+            return;
+        }
+        actionListener = listener;
+        updateActionClicks(completeButton);
+        updateActionClicks(noShowButton);
+    }
+
+    private void updateActionClicks(View actionView) {
+        boolean registered = actionListener != null;
+        actionView.setOnClickListener(registered ? actionClicks : null);
+        // Clearing the click listener alone would leave the view clickable.
+        actionView.setClickable(registered);
+    }
+
+    private void dispatchAction(View actionView) {
+        if (actionListener == null || appointment == null) {
+            return;
+        }
+        if (actionView == completeButton) {
+            actionListener.onComplete(appointment);
+        } else if (actionView == noShowButton) {
+            actionListener.onNoShow(appointment);
+        }
+    }
+
 }
